While a review of a finished order is being sent, the evaluation screen stays fully live. A second tap on the commit area starts a second request for the same order, and text or stars changed after the tap are silently left out of what was sent.

One open form should have at most one submission running, and its text, stars and commit area should not respond until the answer arrives. If the review is not accepted or the request fails, the form must become usable again with its contents intact. Acceptance still closes the screen, and messages stay as they are.

The screen has one job, which is to send one review for one finished order. Today commit() reads the text and the rating, hands a job to AsyncTaskManager under request code 2343 and returns at once. Nothing records that a request is now running, and no control on the form changes. From the user's side the tap appears to do nothing until a toast shows up, which on a slow connection invites a second tap.

That second tap goes through commit() exactly like the first. It captures the values again and calls request again, so two submissions for the same order can be on their way together. Whether AsyncTaskManager or the server folds duplicates together would have to be checked, but this method should not lean on that. At best the second answer is a confusing extra toast; at worst the order probably ends up with two reviews.

There is a quieter side to the same gap. The content and rating are captured when the user taps, yet the text field and the stars stay editable while the job runs. Anything the user adds in that window is not part of the request, and a reply with code 1 then finishes the screen, so the addition disappears without a word. Blocking only the commit area would leave this half of the problem, so the whole form has to be held until the answer is in.

I want a boolean, mCommitting, that says whether a request is running, and a small method, setCommitting, that changes the flag and the enabled state of the three controls together. commit() returns immediately when the flag is set. Otherwise it reads both values as it does now, locks the form, and only then starts the request. Keeping the flag and the views in one method means they cannot drift apart as the callbacks change.

Disabling the commit area alone looks like enough, but I do not want to rely on it. View.performClick does not look at the enabled state, so a click made from code still reaches its listener, and a click that is already queued when the first one is handled is best stopped by an explicit check. The flag is what guarantees a single request; the disabled controls keep the form in step with what was sent and give the user some sign that something is happening. Another option is to close the screen right after the tap, but then a rejected review would lose everything the user typed.

Unlocking needs care because the two callbacks end differently. In onSuccess, code 1 means the review is accepted and finish() is called. I leave the form locked there, since finish() does not tear the activity down on the spot and a late tap could otherwise still start another request. Any other code is a refusal, where the present comment says the filled form stays in place, so that branch has to unlock it. onFailure always unlocks, because without that a dropped connection would leave the user with a dead form.

Take four stars and the text "Good work", with the commit area tapped twice before any reply. Under the present lines both taps reach request, so two jobs carry rating 4 and the same text. Under the new lines the first tap sets mCommitting to true and starts one job, and the second finds the flag set and returns. If the reply has code 1, the message is shown and the screen closes, as now. If the reply has code 0, the message is shown, the flag goes back to false, the controls are enabled, and a third tap sends a fresh request with whatever the form then holds.

For the editing case, suppose the user taps with "Good" and types " work" before the reply. Today the request carries "Good", the field reads "Good work", and code 1 closes the screen over the difference. With the form locked, the field still reads "Good" when the answer comes, so what the user sees is what was sent. Disabling a text field does not clear it, and the same holds for the rating, so after a refusal both are still there to correct.

The flag needs no synchronisation. commit() reads views and so belongs on the UI thread, and the callbacks already show toasts and call finish(), so they are probably delivered there as well. What does need checking is that AsyncTaskManager always ends in one of the two callbacks, including when the background job throws something other than HttpException. If neither arrived, this form would stay locked until the user left it.

The flag belongs to one activity instance, and I keep it that way. After a rotation the new instance starts unlocked, even if the old request is still running. Carrying the flag over in saved state would be worse, because the listener belongs to the old instance and nothing would unlock the new one. The start(context, order) call that OrderAdapter makes is untouched, and so are the "data" extra and the request code.

A test should hold back the first reply, click the commit area twice and expect exactly one request, with the text field, the rating bar and the commit area all disabled. Clicking through performClick matters there, because it exercises the flag and not just the disabled view. It should then deliver a reply with a code other than 1 and, separately, a failure, checking each time that the controls are enabled, the text and stars are unchanged and a further click sends again. A last case delivers code 1 and expects the activity to be finishing, with another click sending nothing.

@@ -1,9 +1,10 @@
 /*
  * Lets the user rate and review a finished order. start() passes the Order in the "data" extra,
  * and onCreate reads it back to show the technician's avatar and the project title. A tap on the
- * commit area sends the star rating and text with the stored login id in a background request. A
- * reply with code 1 closes the screen; any other reply only shows its message, so the user can try
- * again.
+ * commit area sends the star rating and text with the stored login id in a background request. The
+ * form is locked until the answer comes, so one open form never has two requests running. A reply
+ * with code 1 closes the screen; any other reply, or a failure, shows its message and unlocks the
+ * form, so the user can try again.
  */
 package com.prirovia.app.ui.activity;
 
@@ -32,6 +33,13 @@
     private ActivityEvaluateOrderBinding mBinding;
 
     private Order mOrder;
+
+    /**
+     * True from the tap that sends the review until a reply other than code 1, or a failure, comes
+     * back. It stays true after code 1, because the screen is closing then. Change it only through
+     * setCommitting, which keeps the controls in step with it.
+     */
+    private boolean mCommitting;
 
     /**
      * onCreate reads this extra back with getSerializableExtra under the key "data", so other
@@ -69,13 +77,27 @@
 
     private SharedPreferences sp;
 
+    /**
+     * Sends the review as it stands on the form. Does nothing while an earlier request from this
+     * form is still running.
+     */
     private void commit() {
+        // The disabled commit area is not enough: performClick and clicks that are already queued
+        // can still get here.
+        if (mCommitting) {
+            return;
+        }
+
         final EvaluateOrderActivity mContext = this;
         // The text is read on the UI thread at tap time; the background job sends this captured
         // value.
         String content = mBinding.etContent.getText().toString();
         // getRating returns a float, and the cast truncates it: 3.5 stars are sent as 3.
         final int rating = (int) mBinding.ratingBar.getRating();
+
+        // From here on the form must keep showing exactly what is being sent.
+        setCommitting(true);
+
         AsyncTaskManager.getInstance(this).request(2343, new OnDataListener() {
             @Override
             public Object doInBackground(int requestCode, String id) throws HttpException {
@@ -87,19 +109,36 @@
             public void onSuccess(int requestCode, Object result) {
                 BaseResponse baseResponse = (BaseResponse) result;
                 NToast.showToast(mContext, baseResponse.getMsg(), Toast.LENGTH_SHORT);
-                // Only code 1 closes the screen. Other codes leave the filled form in place after
-                // the toast.
+                // Only code 1 closes the screen, and the form stays locked while it closes. Other
+                // codes leave the filled form in place after the toast and unlock it for another
+                // try.
                 if (baseResponse.getCode() == 1) {
                     EvaluateOrderActivity.this.finish();
+                } else {
+                    setCommitting(false);
                 }
             }
 
             @Override
             public void onFailure(int requestCode, int state, Object result) {
+                // The review did not go through, so the user gets the form back as it was.
+                setCommitting(false);
                 // A failure shows the result's own text as the toast.
                 NToast.showToast(mContext, result.toString(), Toast.LENGTH_SHORT);
             }
         });
     }
 
+    /**
+     * Locks or unlocks the whole form. The text and the stars are locked together with the commit
+     * area, because a change made while the request runs would not be part of what is sent.
+     * Disabling the controls does not clear them.
+     */
+    private void setCommitting(boolean committing) {
+        mCommitting = committing;
+        mBinding.etContent.setEnabled(!committing);
+        mBinding.ratingBar.setEnabled(!committing);
+        mBinding.llCommit.setEnabled(!committing);
+    }
+
 }
